A double array tag loses everything when the file ends a little too early. If the declared number of values runs even one past the end of the stream, none are loaded, although most of them may be intact, and saving the tag then writes a single zero in their place. Please keep every complete value that lies before the end of the stream and drop only the missing ones, so that callers get a shorter array instead of none. Tags that are fully present, and tags with an unusable offset or count, or without one complete value, must behave as they do today.

The trouble sits in the single condition in readValues. It takes the data offset from the field into typeSize, then loads the array only if the offset and the count are not negative and count is at most the remaining bytes shifted right by 3. That is an all-or-nothing test. The moment the declared count exceeds what the stream can supply, nothing is assigned, and the comment above the condition says exactly that.

Take a stream of 1000 bytes, a data offset of 952 and a count of 8. There are 48 bytes left, and 48 shifted by 3 is 6. Since 8 is not at most 6, the condition fails and a freshly made tag keeps a null array. Six sound doubles are sitting in the stream and are ignored. With the new lines the same input gives a readable count of 6, getDoubles is asked for 6 values from offset 952, and the tag holds those six.

The loss does not stop at reading. The class comment says that missing or empty data is written as one zero value, so a tag that was merely cut short comes back from a read and save as a lone 0.0. The six good values are replaced by an invented one, and nothing tells the user. That makes this a real fault and not just a strict reading of damaged input: the strictness ends up destroying data that was still there.

I want the count to be reduced to what the stream holds. The obvious alternative is to keep the declared length and fill the tail with zeros, which would give callers the size they expect. I reject it because a zero in a double tag is a legitimate value, and nobody could tell a padded element from a stored one. A shorter array is honest about what was found. Throwing is the other option, but today a bad block is passed over quietly, and one damaged tag should not start to stop a whole file from loading.

The calculation goes into a small private static method, countReadable, that takes the stream length, the data offset and the count. Three outcomes need to be kept apart: all values are there, some are there, or nothing usable is there. Packing that into the condition in readValues would make it hard to read. The last outcome is reported as a named constant of -1, because 0 is already a meaningful answer for a tag that declares no values.

That zero case deserves care. Today a count of 0 with an offset inside the stream, or exactly at its end, passes the test and getDoubles is called for zero values. I keep that. If the count is positive but not even one whole double remains, for instance offset 996 in the 1000 byte stream with a count of 1, the 4 leftover bytes shift down to 0 and the present condition fails. The new method answers with the constant there, so the array stays unassigned as before and does not turn into an empty one.

An offset past the end has to remain unusable as well. At offset 1001 the remaining length is -1, which is still -1 after the shift, so even a count of 0 is refused now. The new method checks the offset against the length first and refuses it too. Negative offsets and negative counts are refused by the same check. When the count fits, it is returned unchanged, so an intact tag leads to the same getDoubles call as today.

There is a cost. If the count itself is garbage while the offset is plausible, the tag now takes in the rest of the stream as doubles where it used to take nothing. The amount is still bounded by the bytes that exist, and this class has no way to tell a wrong count from a short file. I accept that, since the short file is the case where real values are lost.

What follows from a shorter array needs a look. getArrayValue wraps the array as it stands, so anything that takes the element count from there sees the reduced number. The directory entry is probably written from that same count, but this still has to be checked in the base class, as the entry and the external bytes must agree. The comment on writeExternalData should say that the byte count follows the values held. Code that builds the tag through its constructor, as ShortEncoderFactory does, is unaffected, because the constructor stays as it is.

A test should pin down the cut-off case with 8 declared and 6 present, checking the six values and a return of 48 from writeExternalData. Beside it belong an exact fit, a partial last double such as 52 remaining bytes that must also give 6, a positive count with under 8 bytes left that must leave the value null, a zero count at the very end, and an offset beyond the end.

@@ -1,6 +1,8 @@
 /*
  * Holds a tag value as a double array, 8 bytes per element. The array never fits the four-byte
- * value field, so readValues always follows the offset that the field holds. writeData refuses, and
+ * value field, so readValues always follows the offset that the field holds. When the stream ends
+ * before the declared number of values, the complete values in front of the end are kept and only
+ * the missing ones are dropped. writeData refuses, and
  * writeExternalData writes the values to a separate data stream and returns their byte count. Missing or
  * empty data is still written as one zero value. copyTagInto gives the duplicate made by
  * createEmpty an array from ArrayCopies before the base class copies its own state.
@@ -19,6 +21,16 @@
 
 public final class DoubleArrayValue extends NumericArrayValue {
 
+    /**
+     * Result of countReadable when readValues must leave data alone. It differs from 0, which is
+     * the valid answer for a tag that declares no values.
+     */
+    private static final long NOTHING_READABLE = -1;
+
+    /**
+     * The values of the tag. Null when none were set or none could be read. After reading a stream
+     * that ends too early, the array is shorter than the count declared for the tag.
+     */
     private double[] data;
 
     public DoubleArrayValue(int info) {
@@ -37,10 +49,12 @@
         // other value classes use these names.
         long typeSize = src.getLong(offset);
 
-        // The shift by 3 turns remaining bytes into a double count. For example, 64 bytes after
-        // the data offset allow 8 values. When the check fails, data is not assigned.
-        if (typeSize >= 0 && count >= 0 && count <= (src.getLength() - typeSize) >> 3) {
-            this.data = src.getDoubles(typeSize, count);
+        // A stream that ends too early gives fewer values than count. For example, a count of 8
+        // with 48 bytes after the data offset loads 6 values. When nothing is readable, data is
+        // not assigned.
+        long readable = countReadable(src.getLength(), typeSize, count);
+        if (readable != NOTHING_READABLE) {
+            this.data = src.getDoubles(typeSize, readable);
         }
     }
 
@@ -76,7 +90,9 @@
     }
 
     /**
-     * Writes the values (at least one) and returns the number of bytes written.
+     * Writes the values (at least one) and returns the number of bytes written. The result follows
+     * the values that are held, so a tag read from a stream that ended too early gives the size of
+     * the values that were kept, not the size that was declared for it.
      */
     @Override
     public final long writeExternalData(BinaryEncoder dataStream) {
@@ -107,4 +123,26 @@
         return ObjectArray.wrapVector(data);
     }
 
+    /**
+     * Tells how many values can be loaded from dataOffset in a stream of the given length.
+     *
+     * Returns count when all values are present, and the number of complete values in front of the
+     * end when only some are. Returns NOTHING_READABLE when the offset or the count is unusable, or
+     * when values are declared but not even one is complete.
+     */
+    private static long countReadable(long length, long dataOffset, long count) {
+        if (dataOffset < 0 || dataOffset > length || count < 0) {
+            return NOTHING_READABLE;
+        }
+
+        // The shift by 3 turns remaining bytes into a double count and ignores a partial last
+        // value. For example, 52 bytes after the data offset allow 6 values.
+        long available = (length - dataOffset) >> 3;
+        if (count <= available) {
+            return count;
+        }
+
+        return available > 0 ? available : NOTHING_READABLE;
+    }
+
 }
